The selfie consent screen can only send a request to the selfie preparation screen with isEnrolmentJourney set to false. The sole factory and constructor store nothing. The only way to pass true is to write into the public arguments map by hand, with the key spelled correctly and a Boolean value. Any other value makes the bundle step throw, while the getter quietly reports false. The enrolment journey needs a typed, safe way to build this request with the flag set. Existing callers that use the no-argument factory must keep getting exactly what they get today.

This class builds the navigation request from the selfie consent screen to the selfie preparation screen, and it carries a single boolean, isEnrolmentJourney. The static factory actionToSelfiePrepareFragment() calls the no-argument constructor. That constructor is empty, so the public arguments map starts empty. Nothing in the class ever writes to that map. As a result, every request built through the class's own API reaches the destination with isEnrolmentJourney false. The getArguments method writes false whenever the key is absent.

The flag exists so the preparation screen can tell an enrolment journey apart from an ordinary authentication, but the class gives no supported way to say "this is enrolment". The only route is for outside code to call arguments.put with the literal key "isEnrolmentJourney". That is fragile in two ways. A misspelled key is silently ignored, and the destination sees false. A value of the wrong type is worse: getArguments casts the stored object to boolean, so a String or Integer throws ClassCastException and a null value throws on unboxing. Meanwhile isEnrolmentJourney() uses Boolean.TRUE.equals and reports false for all of those. The request can look fine when inspected and then fail when it is turned into a bundle.

So the feature I want is a typed way to set the flag. The factory is what the view model calls today, through actionToSelfiePrepareFragment() with no arguments. The natural companion is an overload that takes the boolean, plus a constructor that takes it. Some callers decide the journey after they already hold a request, so I also want a setter that returns the request and can be chained. All three accept a primitive boolean and store it under the same key. The value in the map is therefore always an autoboxed Boolean, and the cast in getArguments can never fail for a value that came through them.

I keep the arguments field public and keep its name. Other code may already read or write it, and the header comment describes the map as the public carrier of the value. Making the field private, or replacing the raw HashMap with a typed field, would break any such code and change how equals and hashCode read the state. That is out of scope. The map stays raw, so the puts are unchecked. I mark the new constructor and the setter with @SuppressWarnings("unchecked"), matching how getArguments and the getter are already annotated.

I considered changing getArguments to read through isEnrolmentJourney() so a bad value could never throw. That would alter behaviour for code that writes the map directly today. A wrong value currently throws, and it would start sending false silently. I would rather keep that failure visible, because the new typed entry points make the bad case unreachable for anyone who uses them. The getArguments comment gains a sentence saying that values stored through the typed entry points are always Boolean. The logic stays as it is.

The no-argument factory and constructor stay untouched. The view model's call still compiles and still yields an empty map. Its bundle still holds isEnrolmentJourney false. Its toString still shows isEnrolmentJourney=false, and its hashCode is still 961 plus the action id, as the existing comment says. Nothing about getActionId changes either.

One edge case deserves spelling out. The existing equals compares containsKey results before it compares values, and its comment already notes that an empty map and a map holding false are different. With the new entry points that difference becomes easy to produce. actionToSelfiePrepareFragment() and actionToSelfiePrepareFragment(false) both send false in the bundle, yet they are not equal. Their hash codes are both 961 plus the action id. That is allowed, since unequal objects may share a hash, and it keeps equal objects hashing alike. I extend the comment in equals to name this case so nobody is surprised by it. I am not changing the comparison, because changing equality semantics is not what this task is about.

The setter replaces whatever is held under the key, including a bad value that outside code put there. So calling setIsEnrolmentJourney on a request whose map held a String repairs it: the next getArguments call no longer throws. Calling setIsEnrolmentJourney(false) on a fresh request makes the key present. That changes equality against a fresh request, as described above, but the bundle is unchanged.

Here are concrete values. Today, new ActionSelfieConsentFragmentToSelfiePrepareFragment() has an empty map. Its getArguments gives a bundle with isEnrolmentJourney false, isEnrolmentJourney() returns false, and hashCode is 31 * (31 * 1 + 0) + actionId, which is 961 plus actionId. With the change, actionToSelfiePrepareFragment(true) gives a map holding true. Its bundle holds isEnrolmentJourney true and the getter returns true. hashCode is 31 * (31 * 1 + 1) + actionId, which is 992 plus actionId, and toString ends with isEnrolmentJourney=true}.

As a second example, take a request built with the no-argument factory and then given setIsEnrolmentJourney(true). It produces the same map as the boolean factory, so the two compare equal and hash alike. That is the property a caller comparing navigation requests would expect.

The comments need to follow the code. The header says the constructor stores nothing and the value comes only from the public map. That is no longer the whole story, so I rewrite it to name the boolean constructor, the factory overload and the setter, while still noting that direct writes to the map work. The field comment says the map stays empty unless outside code writes to it, and it needs the same widening. The getter comment, the hashCode comment and the factory comment for the no-argument form all stay true as written.

A test should pin several things down. The no-argument factory still yields a bundle with isEnrolmentJourney false and a hashCode of 961 plus the action id. The boolean factory with true yields a bundle with true and a getter returning true. The setter chained onto the no-argument factory equals the boolean factory with the same value. The boolean factory with false does not equal the no-argument factory, yet both bundles carry false. Finally, a map pre-filled with a non-Boolean value stops throwing from getArguments once setIsEnrolmentJourney has been called.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation request from the selfie consent screen to the selfie preparation screen.
- * It carries one boolean, isEnrolmentJourney, which defaults to false. The constructor stores
- * nothing, so the value comes from whatever is placed in the public arguments map, and is false
- * when absent. getArguments, the getter, equals and hashCode all read that map.
+ * It carries one boolean, isEnrolmentJourney, which defaults to false. The no-argument constructor
+ * stores nothing. The value can be supplied through the boolean constructor, the factory overload
+ * or setIsEnrolmentJourney, each of which stores a Boolean in the public arguments map. Code that
+ * writes the map directly still works, and the value is false when the key is absent.
+ * getArguments, the getter, equals and hashCode all read that map.
  */
 package uk.co.zaldarix.mobile.ui.security.authentication;
 
@@ -25,14 +27,34 @@
         return new ActionSelfieConsentFragmentToSelfiePrepareFragment();
     }
 
+    /**
+     * Returns a request that carries the given isEnrolmentJourney value, so the destination
+     * receives it without the caller touching the arguments map.
+     */
+    @NonNull
+    public static ActionSelfieConsentFragmentToSelfiePrepareFragment actionToSelfiePrepareFragment(
+            boolean isEnrolmentJourney) {
+        return new ActionSelfieConsentFragmentToSelfiePrepareFragment(isEnrolmentJourney);
+    }
+
     public static class ActionSelfieConsentFragmentToSelfiePrepareFragment
             implements NavDirections {
         /**
-         * Stays empty unless code outside the class puts "isEnrolmentJourney" into it.
+         * Stays empty unless a value is supplied through the boolean constructor or
+         * setIsEnrolmentJourney, or code outside the class puts "isEnrolmentJourney" into it.
          */
         public final HashMap arguments = new HashMap();
 
         public ActionSelfieConsentFragmentToSelfiePrepareFragment() {
+        }
+
+        /**
+         * Stores the given value under "isEnrolmentJourney", so the key is present even when the
+         * value is false.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionSelfieConsentFragmentToSelfiePrepareFragment(boolean isEnrolmentJourney) {
+            this.arguments.put("isEnrolmentJourney", isEnrolmentJourney);
         }
 
         @SuppressWarnings("unchecked")
@@ -42,7 +64,8 @@
             Bundle __outBundle = new Bundle();
             // When the key is present, its value must be a Boolean, or the cast throws
             // ClassCastException. When the key is absent, false is written, so the destination
-            // always finds the key.
+            // always finds the key. Values stored through the boolean constructor or
+            // setIsEnrolmentJourney are always Boolean, so they never make the cast fail.
             if (this.arguments.containsKey("isEnrolmentJourney")) {
                 __outBundle.putBoolean("isEnrolmentJourney", (boolean) this.arguments.get("isEnrolmentJourney"));
             } else {
@@ -54,6 +77,18 @@
         @Override
         public int getActionId() {
             return R.id.action_selfieConsent_Fragment_to_selfiePrepare_Fragment;
+        }
+
+        /**
+         * Replaces whatever is held under "isEnrolmentJourney" with a Boolean and returns this
+         * request so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionSelfieConsentFragmentToSelfiePrepareFragment setIsEnrolmentJourney(
+                boolean isEnrolmentJourney) {
+            this.arguments.put("isEnrolmentJourney", isEnrolmentJourney);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -73,7 +108,9 @@
             }
             ActionSelfieConsentFragmentToSelfiePrepareFragment that = (ActionSelfieConsentFragmentToSelfiePrepareFragment) object;
             // An empty map and a map holding false differ here, although both report false from
-            // isEnrolmentJourney.
+            // isEnrolmentJourney. So a request built with false through the boolean constructor,
+            // the factory overload or setIsEnrolmentJourney is not equal to one built with the
+            // no-argument factory, even though both send false.
             if (arguments.containsKey("isEnrolmentJourney") != that.arguments.containsKey("isEnrolmentJourney")) {
                 return false;
             }
